When the recipients dialog layout has a view with the right ID but a different class than its binding field expects, binding it fails with a bare ClassCastException. The error names the two classes but not the view. An example is a plain TextView where et_address should be an EditText, perhaps in one layout variant. A non-FrameLayout root fails the same way. A missing view, by contrast, is reported with its full resource name. A wrong-typed view or root should be reported just as clearly, naming the ID and the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind walks the child IDs in a fixed order inside the labelled block missing. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type: TextView for btnAgree, EditText for etAddress, LinearLayout for llButton, and so on. Because findChildViewById is generic in its return type, that assignment carries an implicit cast chosen by inference. A null result breaks out of the block, and the throw below builds a NullPointerException whose message ends with the resource name of the id that failed.

The weakness sits in that implicit cast. If a view with the requested ID exists but has a different class, the null check never runs. The inferred cast throws first, at the assignment. The resulting ClassCastException only says which class could not be cast to which. It does not say which ID was involved, even though id already holds it at that moment.

The same applies to the root. The final return casts rootView to FrameLayout with no check beforehand, so a layout whose root is some other container also dies with an anonymous ClassCastException. The comment on that line admits this. A maintainer reading a crash from a dialog that has three EditText fields and three TextViews gets little help deciding which one is wrong.

Take an example. Suppose et_address is declared as a TextView in some variant of dialog_recipients_info. Under the present lines, btn_agree, btn_disagree, dialog_title are found and correctly typed, et_address is found, and the assignment to EditText etAddress throws a ClassCastException mentioning android.widget.TextView and android.widget.EditText only. Under the new lines, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of et_address, then " is a android.widget.TextView, expected android.widget.EditText". For a second example, take a root that is a LinearLayout with all nine children present. Today it throws a ClassCastException at the return. After the change it throws a ClassCastException starting "Root view of dialog_recipients_info is a android.widget.LinearLayout", ending with the FrameLayout class name.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must still see it. Only the message improves. I also want to keep the order of failures. Today a wrong-typed btn_agree fails before a missing dialog_title is ever looked up, because the cast sits at btn_agree's assignment. So the type check has to sit right after each lookup's null check, not in a second pass after all lookups. The root check stays where the cast is, just before the constructor call. A layout that is both missing a child and rooted in the wrong container therefore still reports the missing child first with a NullPointerException, exactly as now.

One option the code suggests is to add a second labelled block, say an outer wrongType around missing, and break to it with a different throw. That would mean tracking the found view as well as the id across the break and doubling the jump logic. A small private static helper is simpler. It takes the root, the found view, the id and the expected Class, checks isInstance, and either returns type.cast(view) or throws the descriptive ClassCastException. Each lookup then reads the result as a plain View, keeping inference at View so no hidden cast happens. It null-checks exactly as today and narrows through the helper. The helper uses only rootView.getResources().getResourceName, which bind already calls, and java.lang.Class, so no imports are needed.

Using isInstance rather than comparing classes exactly matters. An inflater may hand back subclasses such as an AppCompat EditText, or a Button where a TextView is declared. Those are assignable today and must stay assignable. isInstance accepts exactly what the implicit cast accepted, so every layout that binds now still binds.

vClose is declared as View, so any found view satisfies it. I leave that lookup alone rather than routing it through the helper for no effect. The fields, their order, the constructor and both inflate overloads stay as they are, so the dialog, which inflates with a LayoutInflater from its context and then reads btnAgree, etName, llButton and the rest, compiles and behaves the same for a correct layout.

Because the helper resolves the resource name only on the failure path, a correct layout pays one isInstance check and one type.cast per child routed through the helper, plus the root's instanceof check, and nothing else. getResourceName works here for the same reason it works in the existing NullPointerException path: id is always one of this layout's R.id values. For the root I deliberately avoid getResourceName, since a root usually has no ID and looking up NO_ID would throw a resource exception instead of the intended message. I name the layout instead.

Two comments become incomplete and need mending. The header says bind builds no binding with a view absent; it should also say a wrongly typed view or root is reported by ID or layout name rather than by a bare cast failure. The comment on the root cast says other root types fail there with ClassCastException. That is still true, but the failure now comes from an explicit check with a message, and the cast after it can no longer fail.

A test should pin down several things. Binding a root whose et_address is a TextView throws ClassCastException whose message contains the et_address resource name and both class names. Binding a LinearLayout root with all children present throws ClassCastException naming the layout and FrameLayout. Binding a layout that lacks dialog_title and also has a wrong-typed et_address still throws NullPointerException for dialog_title, because dialog_title comes earlier in the order. A subclass, such as a Button in place of btn_agree, must still bind successfully. A correct layout yields a binding whose root is the same view passed in.

The change stays within bind's own job of matching this one layout against its fields. It adds no caching, no null guards on the arguments and no new overloads. It makes the two failure modes that already exist, a wrong child class and a wrong root class, as explicit as the missing-view case the file already handles.

@@ -4,7 +4,8 @@
  * view, and the button row. The one-argument inflate forwards with no parent, the three-argument
  * one may attach to a parent, and both end in bind. bind resolves every child ID in a fixed order
  * and calls the private constructor only after all are found, so no binding is built with a view
- * absent.
+ * absent. A child found under its ID but of the wrong class, or a root that is not a FrameLayout,
+ * fails with a ClassCastException naming the ID or layout and both classes, not a bare cast error.
  */
 package app.binding;
 
@@ -88,6 +89,21 @@
         return bind(root);
     }
 
+    /**
+     * Narrows a found child to the type its field needs. A view whose ID matches but whose class
+     * does not fails with a ClassCastException that names the ID, instead of the bare cast
+     * failure an inferred assignment gives. Subclasses of type are accepted, as the cast did.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static RecipientsInfoBinding bind(View rootView) {
         // id tracks the ID being looked up, so after a break it names the view that was absent.
         int id;
@@ -96,60 +112,73 @@
         missing:
         {
             id = R.id.btn_agree;
-            TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgree == null) {
+            View btnAgreeView = ViewBindings.findChildViewById(rootView, id);
+            if (btnAgreeView == null) {
                 break missing;
             }
+            TextView btnAgree = requireType(rootView, btnAgreeView, id, TextView.class);
 
             id = R.id.btn_disagree;
-            TextView btnDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisagree == null) {
+            View btnDisagreeView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDisagreeView == null) {
                 break missing;
             }
+            TextView btnDisagree = requireType(rootView, btnDisagreeView, id, TextView.class);
 
             id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
+            View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogTitleView == null) {
                 break missing;
             }
+            TextView dialogTitle = requireType(rootView, dialogTitleView, id, TextView.class);
 
             id = R.id.et_address;
-            EditText etAddress = ViewBindings.findChildViewById(rootView, id);
-            if (etAddress == null) {
+            View etAddressView = ViewBindings.findChildViewById(rootView, id);
+            if (etAddressView == null) {
                 break missing;
             }
+            EditText etAddress = requireType(rootView, etAddressView, id, EditText.class);
 
             id = R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
+            View etNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etNameView == null) {
                 break missing;
             }
+            EditText etName = requireType(rootView, etNameView, id, EditText.class);
 
             id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
+            View etPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (etPhoneView == null) {
                 break missing;
             }
+            EditText etPhone = requireType(rootView, etPhoneView, id, EditText.class);
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missing;
             }
+            ImageView ivClose = requireType(rootView, ivCloseView, id, ImageView.class);
 
             id = R.id.ll_button;
-            LinearLayout llButton = ViewBindings.findChildViewById(rootView, id);
-            if (llButton == null) {
+            View llButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (llButtonView == null) {
                 break missing;
             }
+            LinearLayout llButton = requireType(rootView, llButtonView, id, LinearLayout.class);
 
             id = R.id.v_close;
             View vClose = ViewBindings.findChildViewById(rootView, id);
             if (vClose == null) {
                 break missing;
             }
-            // The cast needs the layout root to be a FrameLayout; any other root type fails here
-            // with ClassCastException.
+            // The cast needs the layout root to be a FrameLayout; any other root type fails here,
+            // after every child is found, with a ClassCastException naming the layout and class.
+            // The root usually has no ID, so the layout name stands in for a resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_recipients_info is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new RecipientsInfoBinding((FrameLayout) rootView, btnAgree, btnDisagree, dialogTitle, etAddress, etName, etPhone, ivClose, llButton, vClose);
         }
         // For example, if btn_agree and btn_disagree are found but dialog_title is not, id is
